Screen reader users swiping through the date strip hear only the short on-screen text: a bare yesterday, today or tomorrow with no date, or abbreviated days and months. Each day should be announced with its full date, while the displayed text stays unchanged.

Binding sets only the text of dateView. The three central positions get a relative word, and every other day is formatted with "EEE, d MMM yyyy". With no description set at binding, a screen reader probably falls back on that text. The relative word then leaves out which date is meant, and the short forms depend on how well the speech engine expands them. Someone planning a trip needs to be sure of the day before confirming it.

I want to give dateView a content description and leave the text alone. Lengthening the visible pattern would also help the reader, but it would change the strip for everyone, could crowd the layout, and would still leave today without a date. The description is set once, after the when expression, so every branch passes through it. That matters because holders are recycled: if only some positions set it, a reused view could announce the previous day.

Suppose today is Wednesday 5 March 2025 and the label strings are in English. Two days after the centre, the strip shows "Fri, 7 Mar 2025", and that is all there is to read out. With the change the text is the same and the description is "Friday, 7 March 2025". At the centre the text stays as the word for today, and the description becomes that word followed by "Wednesday, 5 March 2025". Keeping the word in front preserves the quick orientation sighted users get, and taking it from the label already set means no new string to translate.

The relative prefix applies to distances of zero and one from the centre, matching the three labelled positions. A page bound before midnight keeps its old description until it is bound again, just as its text does. A test should bind the centre, both neighbours and a position two days away on either side, checking text and description together, and then rebind one holder from the centre to a distant day to show that nothing lingers.

@@ -2,7 +2,8 @@
  * Presents a scrolling strip of days as an effectively endless list: the middle position stands
  * for today, and each step away adds or subtracts one day. The helper methods convert between
  * positions and dates in both directions. Binding labels the three central positions as yesterday,
- * today and tomorrow. Clicks on any item go to a single optional listener.
+ * today and tomorrow, and gives every item a spoken description with the full date. Clicks on any
+ * item go to a single optional listener.
  */
 package au.gov.belleren.ptv.ui.datetimepicker
 
@@ -63,6 +64,18 @@
         holder.dateView.text = date.format(formatter)
       }
     }
+    holder.dateView.contentDescription = getSpokenDate(holder.dateView.text, position)
+  }
+
+  /**
+   * The description read out by screen readers: the date with day and month in full. Yesterday,
+   * today and tomorrow keep their label in front of it.
+   */
+  private fun getSpokenDate(label: CharSequence, position: Int): String {
+    val formatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
+    val fullDate = getDateAt(position).format(formatter)
+    val hasRelativeLabel = abs(getCenterPosition() - position) <= 1
+    return if (hasRelativeLabel) "$label, $fullDate" else fullDate
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTimeViewHolder {
